The malformed-input tests only check that a parse fails. The one test that does so, for a string cut short, asserts nothing but the exception type. The other ways the wire format can be broken are never exercised:
- a nested message that claims more bytes than follow
- a negative length
- a zero tag
- an unknown wire type
- a varint that never ends

The tests should check that each of these is rejected with `InvalidProtocolBufferException`, and that the exception message names the actual fault. When a check fails, its own message should quote the text it got, so a wrong diagnosis can be seen without a debugger.

The last test in the class builds a `VodUploadAddress` with only a session key. It drops the final byte of the serialized form and asserts that `parseFrom` throws `InvalidProtocolBufferException`. That is the whole of the error-path coverage.

Any `InvalidProtocolBufferException` satisfies the assertion. If the parser rejected the bytes for some other reason, such as a bad tag, the test would still pass. Nothing in the class checks that the reported cause matches the damage done to the bytes.

The intro comment at the top promises that the tests show how generated messages behave on the wire. Failures are part of that behaviour: the exception message is what a caller sees in a log when a response body is corrupt. So a test should assert on that text, not just the class.

The protobuf runtime throws `InvalidProtocolBufferException` with a fixed message for each fault:
- A string or embedded message that runs past the end of the input gives the truncated-message text, which contains the word "truncated".
- A length that reads back as negative gives a message about negative size.
- A tag whose field number is zero gives "invalid tag".
- A wire type outside the defined ones gives "invalid wire type".
- A varint with the continuation bit set for more than ten bytes gives "malformed varint".

These phrases belong to the library, not to this project's classes. I match on a short distinctive fragment of each, not the whole sentence, so the checks keep working if the surrounding wording shifts a little.

I want one small private helper that takes the expected fragment and a `ThrowingRunnable` doing the parse. It uses `assertThrows` to get the exception, then `assertTrue` that the message contains the fragment. The `assertTrue` failure text quotes both the expected fragment and the actual message. Taking a runnable lets the same helper serve `VodUploadAddress` and `ImpSubmitJobResponse` parses without a generic parser parameter. `ThrowingRunnable` is the interface `assertThrows` already accepts, so the existing lambdas fit it unchanged. The existing truncation test keeps its `assertThrows` through the helper and gains the "truncated" check, so it becomes stricter, not looser.

For the new cases I write raw bytes with `CodedOutputStream`, as the round-trip test already does. Building valid messages cannot produce these faults.

For the truncated nested message, I write a length-delimited tag for field 1 of `ImpSubmitJobResponse`. Field 1 is where the round-trip test puts the `ResponseMetadata`. The length is five, followed by only two bytes. The parser should refuse to push a limit past the end of the buffer and report truncation before looking at those two bytes.

For the negative length, I write a length-delimited tag for field 2, the result string, then `writeInt32NoTag(-1)`. That emits the ten-byte sign-extended varint, which reads back as a length of -1.

The zero tag is the single byte 0x00. The bad wire type is `writeTag(15, 7)`: field 15 is already used as an unknown field, and 7 is not a valid wire type. Both are tag faults, so I put them in one test. Fields 1, 2 and 15 are used because the existing round-trip test already establishes them for `ImpSubmitJobResponse`.

For the malformed varint, I write a varint tag for field 15 followed by eleven 0xFF bytes. No terminating byte appears within the ten bytes a 64-bit varint may use, so the reader should give up with the malformed-varint error.

I name the wire types through `WireFormat.WIRETYPE_LENGTH_DELIMITED` and `WireFormat.WIRETYPE_VARINT` rather than bare numbers. The invalid wire type stays a literal 7, because there is no constant for an invalid value. That needs an import of `com.google.protobuf.WireFormat` next to `CodedOutputStream`, and `org.junit.function.ThrowingRunnable` next to `org.junit.Test`. Both libraries are already used by the file, and `assertThrows` itself comes from the JUnit version that provides that interface.

Take the existing truncation case as an example. The session key "session-1" is nine bytes, so its length prefix is 9. After the last byte is dropped, eight bytes of the string remain.
- Today: the parse throws, and the test passes on the exception type alone.
- With the helper: the same throw is still required, and its message must also contain "truncated". If it instead said, say, "invalid tag", the assertion would fail with a message quoting "invalid tag".

Take the negative length as a second example. The bytes are the field-2 tag followed by ten bytes of -1. The parse must throw, and the message must mention negative size.

The intro comment says "The third shows that a message cut short fails to parse". That stops being the whole story once five more malformed inputs are covered. I rewrite that sentence to say the remaining tests feed cut-short and malformed bytes and check that the exception names the fault. The comments on the first two tests stay as they are.

I use `() -> ...parseFrom(bytes)` lambdas that discard the parsed value, like the existing test. Each byte array is captured as an effectively final local, because the lambda needs it. The new tests declare `throws Exception` because `CodedOutputStream` writes declare `IOException`.

@@ -2,8 +2,9 @@
  * Checks generated protobuf message classes by serializing built messages and parsing them back.
  * The first test covers repeated fields, nested messages and unset defaults. The second writes raw
  * wire-format bytes with CodedOutputStream, to show that fields a message does not declare are
- * kept and written out again byte for byte. The third shows that a message cut short fails to
- * parse.
+ * kept and written out again byte for byte. The remaining tests feed bytes that are cut short or
+ * malformed (a negative length, a zero tag, an invalid wire type, a varint that never ends) and
+ * check that parsing fails with an exception whose message names the fault.
  */
 package com.volcengine.service.vod;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.volcengine.service.base.model.base.ResponseMetadata;
 import com.volcengine.service.imp.model.response.ImpSubmitJobResponse;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class VodMessagesTest {
 
@@ -107,6 +110,67 @@
     // Dropping the last byte leaves the string's length prefix claiming more bytes than remain.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
 
-    assertThrows(InvalidProtocolBufferException.class, () -> VodUploadAddress.parseFrom(truncated));
+    assertParseFails("truncated", () -> VodUploadAddress.parseFrom(truncated));
+  }
+
+  @Test
+  public void truncatedNestedMessageFailsWithParseException() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    // Field 1 claims a five-byte ResponseMetadata, but only two bytes follow it.
+    out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    out.writeUInt32NoTag(5);
+    out.writeRawBytes(new byte[] {0x0a, 0x00});
+    out.flush();
+    byte[] truncated = bytes.toByteArray();
+
+    assertParseFails("truncated", () -> ImpSubmitJobResponse.parseFrom(truncated));
+  }
+
+  @Test
+  public void negativeLengthFailsWithParseException() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    // A negative int32 is written as a ten-byte varint, which reads back as a length of -1.
+    out.writeInt32NoTag(-1);
+    out.flush();
+    byte[] negative = bytes.toByteArray();
+
+    assertParseFails("negative size", () -> ImpSubmitJobResponse.parseFrom(negative));
+  }
+
+  @Test
+  public void badTagsFailWithParseException() throws Exception {
+    // Field number zero is never valid, whatever the wire type.
+    byte[] zeroTag = new byte[] {0x00};
+    assertParseFails("invalid tag", () -> ImpSubmitJobResponse.parseFrom(zeroTag));
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    // Wire type 7 is not defined, so even an unknown field 15 cannot be skipped.
+    out.writeTag(15, 7);
+    out.flush();
+    byte[] badWireType = bytes.toByteArray();
+    assertParseFails("invalid wire type", () -> ImpSubmitJobResponse.parseFrom(badWireType));
+  }
+
+  @Test
+  public void endlessVarintFailsWithParseException() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeTag(15, WireFormat.WIRETYPE_VARINT);
+    // Every byte keeps the continuation bit set, past the ten bytes a 64-bit varint may use.
+    out.writeRawBytes(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+    out.flush();
+    byte[] endless = bytes.toByteArray();
+
+    assertParseFails("malformed varint", () -> ImpSubmitJobResponse.parseFrom(endless));
+  }
+
+  private static void assertParseFails(String expectedText, ThrowingRunnable parse) {
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, parse);
+    assertTrue("expected the parse error to mention \"" + expectedText + "\" but it said: "
+        + e.getMessage(), e.getMessage() != null && e.getMessage().contains(expectedText));
   }
 }
